The signal stream proxy never lets go of listeners it has stored. After `unregisterSignalListener(id)`, the `SignalListener` given to `registerSignalListener` for that id stays in the listener map for the life of the proxy. The same happens when one registration id is registered again. When sending a registration or a `getSignalInfo` request fails with an IOException, the listener stored for it is never released either, because no message will ever arrive for it.

Long-running clients that subscribe and unsubscribe repeatedly therefore keep growing that map and keep every old callback reachable. Stored listeners should be released once nothing can arrive for them any more.

The proxy keeps every callback in `listenerMap`. `registerSignalListener` calls `listenerMap.addListener(listener)` and writes the returned id into the request as `arg.listener`. Incoming message id 0 is then dispatched with `listenerMap.getListener(header.getRequestId(), false)`. `getSignalInfo` adds its response listener the same way and uses the returned value as the request id. The 22003 answer is looked up with `getListener(..., true)`. The two lookups differ only in that flag, and the response case is a one-shot answer, so the `true` lookup probably removes the entry as well as returning it. The signal lookup passes `false` because signals keep arriving for the same id.

That leaves signal listeners with no path out of the map. `unregisterSignalListener` sends only the string registration id and does not touch `listenerMap` at all. Nothing in the proxy remembers which map id belongs to which registration id, so it could not release the entry even if it tried. Each register/unregister cycle therefore leaves one dead entry behind, and it also keeps the listener object alive. Often that object is an anonymous class holding the caller's state. The comment in `registerSignalListener` already notes that each call gets a new id even for the same listener object, so re-registering one registration id stacks up entries as well.

The failure path has the same problem. In `getSignalInfo`, `addListener` runs before `new SDKOutputStream(header, getOutputStream())`, `arg.write` and `flush`. If any of those throws IOException, the exception leaves the method with the response listener still stored under a request id that the service never saw. No 22003 answer will ever remove it. In `registerSignalListener` the listener is added after the output stream is created, but the write and flush can still fail and strand it the same way.

My plan is to give the proxy a small `Map<String, Integer>` from registration id to listener map id. All three public calls run `checkThread()` first and otherwise replay themselves through `invoke`, so they execute on the SDK thread. That means a plain `HashMap` is enough here. I also add a private helper that removes the id from that map and releases the stored listener with `listenerMap.getListener(listenerId, true)`. That is the same call the 22003 case already uses to consume an entry, so I add no new API on the listener map. I still have to check that `true` really removes the entry rather than only marking it. The unboxing from `Integer` is harmless whether the parameter is `int` or an object type.

In `registerSignalListener`, the write, log and flush go into an inner try. If they throw IOException, the freshly added entry is released and the exception is rethrown unchanged, so callers still see the same failure. Only when the flush succeeds does the proxy release whatever was stored under the same registration id before and record the new map id. The order matters. Releasing the old entry before sending would leave a registration the service still serves with no local listener if the send then failed. This ordering keeps an earlier registration intact when the new one fails to go out.

Treating a second registration under the same id as a replacement is a judgement call. I think it is the right one: `unregisterSignalListener` can only name a registration by that id, so two live registrations under one id could never be told apart or ended separately. The service very probably handles the id the same way, but that still needs checking against its behaviour. If it turned out to keep both, the older signals would start being dropped locally, which is worth a test against a real service.

In `unregisterSignalListener`, the release happens after `outputStream.flush()` returns. If sending the unregistration fails, the service keeps pushing signals, so the listener should stay in place to receive them. If it succeeds, the entry is released. An unknown id, or one already released, finds nothing in the map and does nothing. That keeps repeated unregistration harmless.

In `getSignalInfo`, the inner try starts right after `addListener`, so it also covers the `getOutputStream()` call in the stream constructor. On IOException the response listener is consumed with `getListener(requestId, true)` and the exception is rethrown. The `IllegalThreadException` catch stays outside and unchanged. `checkThread()` runs before any listener is added, so the replay through `invoke` still starts from a clean state.

Take an example. Register "a" with listener L, and suppose `addListener` hands out id n. Today n goes out in the request, signals under n reach L, and after `unregisterSignalListener("a")` the map still holds n → L indefinitely. With the change, "a" → n is recorded after the flush. The unregister flush then removes "a" and releases n, so L is no longer reachable from the proxy. A second example: `getSignalInfo(7, r)` while the connection's output stream throws. Today r stays under its request id forever. With the change, r is released before the IOException reaches the caller.

Signals for "a" that are already in flight when the unregistration is sent now find no listener under n, and the existing null check drops them. I extend the comment at that check so it says this case is expected, not an error. Nothing about the wire format changes: headers, message ids, request id 0 for the two signal-listener calls, and the argument lists all stay as they are.

One edge I leave alone is a partial flush, where bytes reached the service before the IOException. The service may then hold a registration whose listener the proxy has released, and its signals are dropped by the null check. That is no worse than today, where the caller has no way to know the state either. Disconnection is also untouched. Whether registrations survive a reconnect is not something this proxy decides, so releasing everything in `serviceDisconnected` would be a guess.

A test should pin down several things. A signal message with the registered id reaches the listener before unregistration and is dropped after it. Re-registering the same id delivers only to the newer listener. A failing output stream makes `registerSignalListener` and `getSignalInfo` throw IOException and leave the listener map no larger than before. Unregistering an id that was never registered sends the request and throws nothing.

@@ -17,6 +17,8 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +31,9 @@
 	private static final SDKVersion VERSION = new SDKVersion(0, 1, 0);
 
 	private ISignalStreamServiceConnectionListener connectionListener;
+
+	/* listener map ids of the signal listeners, keyed by the registration id given to registerSignalListener */
+	private final Map<String, Integer> signalListenerIds = new HashMap<>();
 
 	/**
 	 * <p>
@@ -173,7 +178,8 @@
 		// passes false, unlike the response case below.
 		case 0: {
 			SignalListener listener = (SignalListener) listenerMap.getListener(header.getRequestId(), false);
-			// No listener under this id, so the signal is dropped.
+			// No listener under this id, so the signal is dropped. This also covers signals that are still
+			// on their way after unregisterSignalListener released the listener.
 			if (null != listener) {
 				SignalListenerArgs args = (SignalListenerArgs) messageBody;
 				listener.handleSignal(args.signalId, args.state, args.value, args.composite, args.timestamp);
@@ -224,11 +230,22 @@
 			// The list is passed as is, not copied, and written only when arg.write runs.
 			arg.signalIds = signalIds;
 			// Each call registers the listener again and gets a new id, even for the same listener
-			// object.
-			arg.listener = listenerMap.addListener(listener);
-			arg.write(outputStream);
-			log.log(4, "sending {0} - {1} ({2})", header, arg, outputStream);
-			outputStream.flush();
+			// object. Once sent, it replaces a listener stored earlier under the same registration id,
+			// since unregisterSignalListener can only name the registration by that id.
+			int listenerId = listenerMap.addListener(listener);
+			arg.listener = listenerId;
+			try {
+				arg.write(outputStream);
+				log.log(4, "sending {0} - {1} ({2})", header, arg, outputStream);
+				outputStream.flush();
+			} catch (IOException e) {
+				// The registration did not reach the service, so no signal will arrive under the new id;
+				// an earlier registration under the same id stays as it was.
+				listenerMap.getListener(listenerId, true);
+				throw e;
+			}
+			releaseSignalListener(id);
+			signalListenerIds.put(id, listenerId);
 		} catch (IllegalThreadException e) {
 			invoke(() -> registerSignalListener(id, signalIds, listener));
 		}
@@ -256,6 +273,8 @@
 			arg.write(outputStream);
 			log.log(4, "sending {0} - {1} ({2})", header, arg, outputStream);
 			outputStream.flush();
+			// The service stops sending for this registration, so its listener no longer needs to be kept.
+			releaseSignalListener(id);
 		} catch (IllegalThreadException e) {
 			invoke(() -> unregisterSignalListener(id));
 		}
@@ -276,16 +295,37 @@
 			// Unlike the two signal-listener calls, this request expects an answer, so it takes a
 			// real request id.
 			int requestId = listenerMap.addListener(responseListener);
-			MessageHeader header = new MessageHeader(3, 22003, requestId);
-			SDKOutputStream outputStream = new SDKOutputStream(header, getOutputStream());
-			GetSignalInfoReqArgList arg = new GetSignalInfoReqArgList();
-			arg.signalId = signalId;
-			arg.write(outputStream);
-			log.log(4, "sending {0} - {1} ({2})", header, arg, outputStream);
-			outputStream.flush();
+			try {
+				MessageHeader header = new MessageHeader(3, 22003, requestId);
+				SDKOutputStream outputStream = new SDKOutputStream(header, getOutputStream());
+				GetSignalInfoReqArgList arg = new GetSignalInfoReqArgList();
+				arg.signalId = signalId;
+				arg.write(outputStream);
+				log.log(4, "sending {0} - {1} ({2})", header, arg, outputStream);
+				outputStream.flush();
+			} catch (IOException e) {
+				// No answer will come for a request that was not sent, so its listener is released.
+				listenerMap.getListener(requestId, true);
+				throw e;
+			}
 		} catch (IllegalThreadException e) {
 			invoke(() -> getSignalInfo(signalId, responseListener));
 		}
 	}
 
+	/**
+	 * <p>
+	 * Releases the signal listener stored for a registration id, if there is one.
+	 * </p>
+	 * 
+	 * @param id
+	 *            identifier of the signal registration.
+	 */
+	private void releaseSignalListener(String id) {
+		Integer listenerId = signalListenerIds.remove(id);
+		if (null != listenerId) {
+			listenerMap.getListener(listenerId, true);
+		}
+	}
+
 }
